The analytics record table has no upper bound. When uploads keep failing, for example while the device is offline for days, every event stays in the table and the table grows without limit, eating storage on the device. The store should be able to keep at most a configured number of records, dropping the oldest ones first when new events would push it past that number. The limit should be changeable at runtime. Code that builds the store without a limit today must behave exactly as it does now.

Today the store only ever grows through insert and only ever shrinks through delete. insert opens the database, writes every string of the batch as a row of "record" inside one transaction, marks it successful, and then in the finally block ends the transaction, reports countRows() to the listener and closes the database. Nothing in that path looks at how many rows are already there. The only thing that removes rows is delete, and Analytics calls that only after an upload succeeds. So when uploads fail, the table keeps every event forever, and nothing in the store can stop it.

What I want is an optional ceiling on the row count. When a batch pushes the table above it, the oldest rows go, so the newest events survive. "Oldest" has to mean the same thing the rest of the store already means by it. fetch asks for rows ordered by insert_time ascending, limited to capacity, which treats the smallest insert_time as the oldest. I follow that ordering and add _id ascending as a tie-breaker. insert_time is probably filled by the schema with a timestamp of limited precision, so all rows of one batch likely share a value. Without the tie-breaker SQLite could evict any of them, and with it the earlier-inserted rows of the batch go first.

Where the eviction runs matters. I put it inside insert's transaction, after the loop and before setTransactionSuccessful. If the eviction throws, the whole batch is rolled back together with it, exactly as the existing comment already promises for a throwing loop. The table then never commits in a state above the limit. It also means notifyCount in the finally block, which runs before closeDb because countRows needs the open database, reports the count after eviction. The listener never hears a number above the ceiling. I extend that comment to say so.

The eviction itself is a private method that must run with the database open, the same contract countRows has. It reads the limit once into a local. It returns 0 straight away when the limit is UNLIMITED, and also when countRows() minus the limit is zero or negative. Otherwise it issues one db.delete on "record" with a where clause of _id IN a subquery. The subquery selects _id ordered by insert_time ASC, _id ASC, LIMIT excess, and the method returns the number of rows deleted. I format the integer excess straight into the SQL rather than binding it. fetch already formats its capacity into the limit string the same way, and a bound string argument in a LIMIT clause depends on SQLite coercing text to an integer, which I'd rather not rely on. The value is an int computed here, never caller text.

I considered deleting row by row, the way delete walks its keys. That means fetching ids first and looping, which is more round trips inside the transaction for no gain. A single DELETE with a subquery lets SQLite do the ordering and the removal in one statement. I also considered doing the trim outside the transaction, after endTransaction. That would let a crash between the two leave the table over the limit, and the listener might briefly hear an over-limit count, so the in-transaction placement is better.

For configuration I add a second constructor taking the listener and a maxRows. The existing one-argument constructor delegates to it with UNLIMITED, a public constant of 0. Analytics builds the store with only the listener, so it keeps today's behavior exactly. No eviction happens, and insert's counts and fetch's results are unchanged. A negative limit makes no sense, so a small static check throws IllegalArgumentException for it and returns the value otherwise. Both constructors and the setter go through that check.

A limit that can only be fixed at construction is awkward for a store that lives as long as its owner. So I add getMaxRows and setMaxRows. The setter validates and stores the new value first, then opens the database, runs the same trim inside its own transaction and closes. Lowering the limit below the current count therefore cuts the table down at once, instead of waiting for the next insert. The setter calls notifyCount only when the trim actually removed rows, still before closeDb. Raising the limit or setting the same value changes no rows, and Analytics probably reacts to onCountChanged by deciding whether to upload. An extra callback with an unchanged count would at best be noise.

The field is volatile. The store's methods are not synchronized, and the setter may well be called from a different thread than the one inserting. The trim reads the field once into a local so a single trim works with one consistent value.

There are two worked examples. First, take a store built with maxRows 100 that holds 98 rows, and a batch of 5 strings. Today the table ends at 103 rows and the listener hears 103. With the change, the trim computes an excess of 103 minus 100, which is 3, and deletes the three rows with the smallest insert_time, then _id. The listener hears 100. Second, take an empty store with maxRows 100 and a batch of 150. Today it ends at 150. With the change the excess is 50, and since the batch probably shares one insert_time, the 50 rows with the lowest _id go, the first 50 strings of the batch. The last 100 remain and the listener hears 100. With the one-argument constructor both examples give today's numbers, 103 and 150.

There are edge cases around how eviction and uploads overlap. Analytics fetches a set of ids, uploads them, and deletes them. If an insert evicts some of those rows in between, delete simply finds nothing for those keys. Its existing rule of counting only keys that removed a row means the returned count is smaller, and nothing throws. The limit of 0 means "no limit", not "keep nothing". That is deliberate, since a store that keeps nothing is useless, and the field's doc comment says it.

The header comment at the top of the file and the class javadoc both describe what the store does. I extend them with a sentence about the optional cap, so a reader of either learns that insert may delete rows. The fetch comment about oldest insert_time first stays true and needs nothing.

A test should pin down several cases. With the one-argument constructor, inserting any number of rows never evicts. With a limit, count() after insert equals the limit, and the remaining rows are the newest by insert_time and then _id. The listener's reported count after insert never exceeds the limit. A negative limit throws from both the constructor and the setter. Lowering the limit with setMaxRows trims immediately and fires the listener once with the new count, while raising it does not fire the listener at all.

Nothing in the stored format changes. The table, its columns and the content strings are untouched, and only which rows survive differs, and only when a limit is set. The public signatures of insert, fetch, delete and count are unchanged, the listener interface is unchanged, and the new members are additions.

@@ -3,6 +3,8 @@
  * Every public method opens the database through DatabaseManager and closes it before returning,
  * so no connection stays held between calls. insert reports the new row count to the listener,
  * which is how Analytics learns when to upload.
+ * An optional row limit keeps the table bounded: when an insert would leave more rows than the
+ * limit, the oldest rows (by insert_time, then _id) are deleted in the same transaction.
  */
 package com.daldetec.module.analysis;
 
@@ -18,6 +20,9 @@
 
 /**
  * Analytics record store based on sqlite database.
+ * <p>
+ * The store may be given a maximum row count. Without one it grows until rows are deleted,
+ * exactly as before.
  */
 public class SqliteRecordStore implements RecordStore<Long, String> {
 
@@ -29,8 +34,31 @@
 
     CountListener listener;
 
+    /**
+     * Value of maxRows meaning the table has no upper bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows the table may hold, or {@link #UNLIMITED} for no bound. When an
+     * insert pushes the table past it, the oldest rows are deleted in the same transaction.
+     */
+    volatile int maxRows;
+
     public SqliteRecordStore(CountListener listener) {
+        this(listener, UNLIMITED);
+    }
+
+    public SqliteRecordStore(CountListener listener, int maxRows) {
         this.listener = listener;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
+        return maxRows;
     }
 
     private void notifyCount() {
@@ -54,11 +82,15 @@
                 contentValues.put("content", content);
                 db.insert("record", null, contentValues);
             }
+            // Evict inside the transaction so a failed eviction rolls the batch back too and the
+            // table is never committed above maxRows.
+            trimToLimit();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // Runs in finally, so the listener hears the count even when an insert threw. It comes
-            // before closeDb because countRows needs the open database.
+            // before closeDb because countRows needs the open database. The count is taken after
+            // any eviction, so it never exceeds maxRows.
             notifyCount();
             closeDb();
         }
@@ -119,6 +151,33 @@
         }
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit. Lowering it below the current row count deletes the oldest rows
+     * right away and reports the new count to the listener.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        openDb();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = trimToLimit();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Only a trim changes the count; raising the limit leaves the listener alone.
+            if (removed > 0) {
+                notifyCount();
+            }
+            closeDb();
+        }
+    }
+
     private int countRows() {
         String countSql = String.format("SELECT COUNT(*) FROM %s", "record");
         Cursor cursor = db.rawQuery(countSql, null);
@@ -130,6 +189,24 @@
         return 0;
     }
 
+    /**
+     * Deletes the oldest rows, by insert_time and then _id, until at most maxRows remain.
+     * Must run while the database is open. Returns the number of rows deleted.
+     */
+    private int trimToLimit() {
+        int limit = maxRows;
+        if (limit == UNLIMITED) {
+            return 0;
+        }
+        int excess = countRows() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        String oldest = String.format("SELECT %s FROM %s ORDER BY %s ASC, %s ASC LIMIT %d",
+                "_id", "record", "insert_time", "_id", excess);
+        return db.delete("record", String.format("%s IN (%s)", "_id", oldest), null);
+    }
+
     private void openDb() {
         db = DatabaseManager.getInstance().openDatabase();
     }
